The refresh-list coverage stops at "one more page arrives". Nothing checks what happens once the list has run out: a further pull at the end could fetch the last page again or append duplicates. Nothing checks that a page pulled for a filtered list keeps the filter. The pull-down refresh is never exercised at all, so paging after a refresh and a refresh while the network is gone go unchecked.

These are the gestures a user makes on every store list opened from a tile. The tests should pin down the expected behaviour for each of them.

Today the helpers for the refresh lists are `pullUp` and `rows`. `pullUp` finds `mr_refresh_layout`, lays out `rv_refresh_layout`, and dispatches one gesture at x=500 from y=1000 through y=600 to y=200. It then calls `awaitLoaded`. `rows` returns the adapter's item count, or zero before the first load.

Two tests use these helpers. One checks 20 rows, then 21 after a pull, then 1 after filtering to 上海分公司. The other checks that a pull made while the server is down adds nothing and that the next pull still brings the second page, so the counts go 20, 20, 21.

That leaves several real behaviours untested. The first is what a pull does once the list is exhausted. Twenty stores are added and the existing data holds one more of storeType 101, so 21 stores make a full page and a short second page. A third pull after the 21 rows is exactly where a paging bug shows up. A page counter that was never advanced would fetch the second page again and append the same store twice. A screen that does not notice the short page would ask for an empty third page.

Counting rows alone cannot tell these cases apart, because 21 rows could also be 20 distinct stores with one repeated. So I also want to read the row names and check that they are distinct.

The second gap is the filter during paging. The existing filter test filters and then stops at one row. The next thing a user might do is pull up on that filtered list. If the screen builds its next-page request without the company filter, it fetches the unfiltered list's next page and mixes in stores from other companies. The filtered list has exactly one store, 雅致美学馆, so the expected result of a pull after filtering is still one row with that name. A request that drops the filter would probably add at least one unfiltered store and break the count.

The third gap is pull-down refresh, which the file never performs. A refresh should replace the rows with the first page and restart paging. With the same data, that means 20 after the refresh, not 41 (20 appended to 21) and not 21. The next pull-up should then bring 21 again. If the page counter were not reset, that next pull might ask for page 3 and add nothing, or re-append. Checking distinct names after the refresh and after the following pull covers both mistakes.

A refresh made while the network is gone should leave the 21 rows the user already has on screen, not blank the list. I check that with `withServerDown` around the new pull-down, the same way the failed pull-up test already uses it.

For the gesture I prefer not to copy `pullUp`'s three `dispatchTouchEvent` calls into a second method with the coordinates swapped. Instead, a private `drag(screen, fromY, toY)` holds the layout step, the gesture and `awaitLoaded`, and `pullUp` and `pullDown` become one-line callers. The existing gesture goes from y=1000 through y=600 to y=200. If the middle move is computed as the midpoint `(fromY + toY) / 2`, the `pullUp` path produces exactly the same three events as today: (1000 + 200) / 2 is 600. The existing tests therefore see no difference. `pullUp` keeps its public signature, so anything outside this file that calls it is unaffected.

For `pullDown` the drag is `drag(screen, 200, 1000)`: down at 200, move to 600, up at 1000, an 800 px downward drag.

A pull-down only means "refresh" when the list is at its top. After a `pullUp` the RecyclerView may have been scrolled toward its end, in Robolectric as on a device, and then the layout would probably treat the drag as a list scroll rather than a refresh. So `pullDown` first calls `scrollToPosition(0)` on `rv_refresh_layout`. The `laidOut` call inside `drag` then settles that position before the touch events arrive.

I considered a separate helper for the refresh that calls the layout's listener directly. That would skip the gesture handling that real users go through, and the file already commits to driving the layout by touch in `pullUp`. Staying with touches keeps both directions honest in the same way.

For reading names I add `names(Activity)`. It walks `0` to `rows(screen)` and collects `text(RankingTest.bound(list, i), R.id.dm_name)`. That is the same pair of calls the filter test already uses for row 0, so it relies on nothing new. It needs `HashSet` for the distinctness checks, so `java.util.HashSet` joins the imports beside `ArrayList` and `List`.

The filtered-list test can also use `names(list).get(0)` for 雅致美学馆. That reads the same as the existing single-row assertion.

All the new tests add stores through `aFullPageOfStoresToScheduleSales` and remove them by id in `finally`, as the file's header comment says tests that add stores do. I copy that loop instead of factoring it out, since the existing tests write it inline. The header comment currently mentions paging "through pullUp and rows". I extend it to name the refresh through `pullDown` and the distinct-name check, so it stays accurate.

Walking one input through with the new helpers: open the list, then `pullUp` gives 21, and a second `pullUp` should still give 21 with 21 distinct names. Under a buggy screen that re-requests page 2, rows would be 22 and the check would fail at the count. Under one that re-requests but replaces, the count would hold but the distinct check still passes only if nothing repeated.

For the refresh case, starting at 21, `pullDown` must give 20 with 20 distinct names. A following `pullUp` must give 21 with 21 distinct names. Under the old file none of these sequences could be expressed at all. The unchanged tests still produce 20/21/1 and 20/20/21 because `pullUp`'s events are identical.

Every assertion in the existing tests stays as it is. Nothing is loosened, and the new cases only add checks on the same `ToRowSellActivity` list that the existing paging tests open.

@@ -3,7 +3,9 @@
  * FragmentActivity and lays out its pager by hand. The KPI and pending grids are checked against
  * counts taken from the stub server's stores, and the dashboard and work-circle filter popups are
  * opened and cleared. Store lists opened from tiles are also covered, along with paging on a
- * refresh list through pullUp and rows. Settings such as deptJson, regionId, dutiesLevelId and
+ * refresh list through pullUp and rows: a pull past the last page, a pull on a filtered list, and
+ * a refresh through pullDown, with names checking that no row comes twice. Settings such as
+ * deptJson, regionId, dutiesLevelId and
  * isNewReport are written through SPUtil after logIn and before home() builds the fragment. Tests
  * that add stores remove them again in finally.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -86,15 +89,28 @@
 
     /** Pulls the list up at its end, as a user asks for the next page, and waits for the answer. */
     public static void pullUp(Activity screen) {
+        // An upward drag of 800 px, from y=1000 through y=600 to y=200.
+        drag(screen, 1000, 200);
+    }
+
+    /** Pulls the list down at its top, as a user asks for it afresh, and waits for the answer. */
+    public static void pullDown(Activity screen) {
+        // A refresh is only asked for at the top, so the list is scrolled back there first; then
+        // a downward drag of 800 px, from y=200 through y=600 to y=1000.
+        ((RecyclerView) screen.findViewById(R.id.rv_refresh_layout)).scrollToPosition(0);
+        drag(screen, 200, 1000);
+    }
+
+    private static void drag(Activity screen, int fromY, int toY) {
         MaterialRefreshLayout layout = screen.findViewById(R.id.mr_refresh_layout);
         // The RecyclerView is laid out first so it has a size and an end to pull past.
         laidOut(screen.findViewById(R.id.rv_refresh_layout));
-        // A single gesture sharing down time t, at x=500, moving from y=1000 to y=200 over 100 ms:
-        // an upward drag of 800 px.
+        // A single gesture sharing down time t, at x=500, moving from fromY through the midpoint
+        // to toY over 100 ms.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, toY, 0));
         awaitLoaded();
     }
 
@@ -103,6 +119,14 @@
         // Returns zero until the screen has set an adapter, so it is safe to call before the first
         // load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The names of the rows the list holds, in order, read from each bound row's dm_name. */
+    static List<String> names(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_refresh_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) names.add(text(RankingTest.bound(list, i), R.id.dm_name));
+        return names;
     }
 
     @Test
@@ -134,6 +158,30 @@
     }
 
     @Test
+    public void aFilteredListKeepsItsFilterWhenPulledForMore() throws Exception {
+        logIn();
+        List<JsonObject> added = aFullPageOfStoresToScheduleSales(server.store);
+        try {
+            ToRowSellActivity list = open(ToRowSellActivity.class, new Intent());
+            assertEquals(20, rows(list));
+            click(list, R.id.title_right_search);
+            android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((GridView) filter.findViewById(R.id.gv_popStoreSelect_largeArea)).performItemClick(null, 0, 0); // 华东大区
+            ((GridView) filter.findViewById(R.id.gv_popStoreSelect_company)).performItemClick(null, 1, 1); // 上海分公司
+            filter.findViewById(R.id.btn_popStoreSelect_submit).performClick();
+            awaitLoaded();
+            assertEquals(1, rows(list));
+            // 上海分公司 has no second page. A pull that dropped the filter would add stores of the
+            // unfiltered list to the one row.
+            pullUp(list);
+            assertEquals(1, rows(list));
+            assertEquals("雅致美学馆", names(list).get(0));
+        } finally {
+            for (JsonObject o : added) server.store.remove("stores", o.get("id").getAsString());
+        }
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesWhenTheUserPullsAgain() throws Exception {
         logIn();
         List<JsonObject> added = aFullPageOfStoresToScheduleSales(server.store);
@@ -145,6 +193,62 @@
             withServerDown(() -> pullUp(list)); // the network is gone for a moment
             assertEquals(20, rows(list));
             pullUp(list);
+            assertEquals(21, rows(list));
+        } finally {
+            for (JsonObject o : added) server.store.remove("stores", o.get("id").getAsString());
+        }
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNoRowTwice() throws Exception {
+        logIn();
+        List<JsonObject> added = aFullPageOfStoresToScheduleSales(server.store);
+        try {
+            ToRowSellActivity list = open(ToRowSellActivity.class, new Intent());
+            pullUp(list);
+            assertEquals(21, rows(list));
+            // The second page was short, so the list is at its end: another pull must neither
+            // fetch the second page again nor add anything.
+            pullUp(list);
+            assertEquals(21, rows(list));
+            assertEquals(21, new HashSet<>(names(list)).size());
+        } finally {
+            for (JsonObject o : added) server.store.remove("stores", o.get("id").getAsString());
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        logIn();
+        List<JsonObject> added = aFullPageOfStoresToScheduleSales(server.store);
+        try {
+            ToRowSellActivity list = open(ToRowSellActivity.class, new Intent());
+            pullUp(list);
+            assertEquals(21, rows(list));
+            // The refresh replaces the 21 rows with the first page instead of appending 20 to
+            // them, so the counts go 21, 20, 21.
+            pullDown(list);
+            assertEquals(20, rows(list));
+            assertEquals(20, new HashSet<>(names(list)).size());
+            // Paging starts again from the first page, so the next pull brings the second.
+            pullUp(list);
+            assertEquals(21, rows(list));
+            assertEquals(21, new HashSet<>(names(list)).size());
+        } finally {
+            for (JsonObject o : added) server.store.remove("stores", o.get("id").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsTheUserHad() throws Exception {
+        logIn();
+        List<JsonObject> added = aFullPageOfStoresToScheduleSales(server.store);
+        try {
+            ToRowSellActivity list = open(ToRowSellActivity.class, new Intent());
+            pullUp(list);
+            assertEquals(21, rows(list));
+            // While the server is down, the refresh must leave the 21 rows in place.
+            withServerDown(() -> pullDown(list));
             assertEquals(21, rows(list));
         } finally {
             for (JsonObject o : added) server.store.remove("stores", o.get("id").getAsString());
